The partner's logo and invoice template arrive from the server as Base64 text. If that text is wrapped over several lines or has stray whitespace, the strict decoder rejects it. A partner's logo or invoice template then cannot be used, even though the data is valid. The DTO should hand out Base64 that decodes cleanly.

Today `getLogo` and `getInvoiceTemplate` return whatever text was put into the fields. Many encoders, MIME-style ones in particular, break Base64 into lines of fixed length separated by CR LF. JSON serialisers and some servers can also leave a trailing newline. The standard `java.util.Base64.getDecoder()` does not accept any character outside the alphabet and throws `IllegalArgumentException` when it meets `\r`, `\n` or a space. The mapping into the model passes `getLogo()` and `getInvoiceTemplate()` straight through, so whatever decodes these values later, probably with the basic decoder, gets the raw text.

Take the input `"QUJD\r\nREVG"`. Today the getter returns exactly that, and strict decoding fails on the carriage return. With the change the getter returns `"QUJDREVG"`, which decodes to the bytes of `"ABCDEF"`. Text without whitespace comes back unchanged either way.

I put the cleanup in the getters, not the setters. A JSON library may fill the private fields by reflection and skip the setters entirely, and then a setter-side fix would never run. The getters are the one path every consumer goes through. I also prefer this to switching decoders downstream, because the DTO's documented job is to hold Base64 text. Every consumer should get a clean value from it, and none should have to remember to use a lenient decoder. Whitespace is never a meaningful Base64 character, so dropping it changes no decoded content. It also changes nothing sent to or stored by the server, since only the read side is touched.

A null field must stay null, because callers may treat a missing logo or template as absent. The small helper therefore returns null for null input and otherwise removes every `\s` match. An empty string stays empty. The `@return` comments of both getters should say that whitespace is removed. A test should cover a wrapped CR LF value, a value with a trailing newline, a clean value returned unchanged, and null.

@@ -114,10 +114,10 @@
 	}
 
 	/**
-	 * @return the logo
+	 * @return the logo as Base64 text, with line breaks and other whitespace removed
 	 */
 	public String getLogo() {
-		return logo;
+		return stripBase64Whitespace(logo);
 	}
 
 	/**
@@ -128,10 +128,21 @@
 	}
 
 	/**
-	 * @return the invoiceTemplate
+	 * @return the invoiceTemplate as Base64 text, with line breaks and other whitespace
+	 *         removed
 	 */
 	public String getInvoiceTemplate() {
-		return invoiceTemplate;
+		return stripBase64Whitespace(invoiceTemplate);
+	}
+
+	/**
+	 * Removes whitespace such as MIME line breaks, which strict Base64 decoding rejects.
+	 */
+	private static String stripBase64Whitespace(String base64) {
+		if (base64 == null) {
+			return null;
+		}
+		return base64.replaceAll("\\s", "");
 	}
 
 	/**
